The four list settings on the quiz preference screen can show misleading summaries. If a stored value matches none of a list's entries, the screen opens with 『null』 as the summary. If a change arrives whose value string the hard-coded labels do not know, such as "1.0" for the line spacing list, the summary goes blank but the value is still saved. A value that is not one of the list's own entry values is stored without question. The screen should never show 『null』 or a blank summary for a valid choice, and it should refuse values outside the list.

On open, each of the four list preferences (test_key, test_time, list_key, list_key_space) gets its summary from string concatenation around getEntry(). getEntry() returns the label of the currently stored value. When no value is stored, or the stored value is not one of the entry values, it returns null. Java concatenation then turns that into the text 『null』. A value left over from an older version of the entry lists would produce exactly that, and so would a value written into the shared preferences by some other route.

The change listeners have a separate weakness. Each one compares newValue against a fixed chain of string literals and falls back to an empty summary. It then returns true whatever happened. The comments already admit both halves of this: "a value with no summary match is still saved", and, for list_key_space, "a stored "1.0" would not match "1" and would get an empty summary". So a value that is legal for the list but spelled differently from the literal gives a blank summary. A value that is not legal at all gets a blank summary and is also persisted. newValue is also dereferenced with equals() without any check, so a null would throw.

Take two inputs. Under the present lines, a stored test_key value of "25" that is not among the entry values gives the opening summary 『null』. Under the new lines it gives an empty summary, and the stored value stays as it is. Now suppose list_key_space lists "1.0" as an entry value. Choosing it today runs through the chain, matches nothing, shows an empty summary and saves "1.0". With the change, the chain still matches nothing, but the fallback finds "1.0" among the entry values and shows that entry's label wrapped in 『』. The value is saved as before.

The ListPreference itself already knows the mapping between values and labels. findIndexOfValue gives the position of a value string in the entry values, and getEntries gives the labels. That makes it the natural source of truth for both the validity check and the fallback label. I do not want to widen the literal chains with more spellings. That would only move the gap somewhere else, and it would still let unlisted values through.

I add two small private static helpers at the end of the class. isEntryValue takes the Preference the listener receives and the new value. It answers false for a null value, for a preference that is not a ListPreference, or for a value whose findIndexOfValue is below zero. entrySummary takes a ListPreference and a value. It returns the matching entry label wrapped in 『』, or an empty string when the value is null, the index is negative, the entries array is null, or the index runs past the end of the entries. That last check guards against entry and entry value arrays of different lengths in the XML.

For the opening summaries I replace the getEntry() concatenation with entrySummary(preN, preN.getValue()). As far as I know, getEntry() does much the same index lookup internally. So for every stored value that matches an entry, the opening summary is the same text as today. The only difference is the unmatched or missing case, which becomes an empty summary instead of 『null』. An empty summary is what the listeners already produce for an unknown value, so the opening summary now matches what the listeners do today.

Each listener now begins with a check. If isEntryValue is false, it returns false at once. Returning false from onPreferenceChange tells the preference not to store the value, so the old setting and its summary stay put. This is the one visible behaviour change for callers of the settings: an unlisted value is no longer saved. I rewrite the comment in the first listener that says such values are still saved, because it would be wrong otherwise. The same null check removes the possible NullPointerException from newValue.equals.

I keep the literal chains. Their labels are the intended wording, for example 『20問』 for "20" and 『無制限』 for "0", and they probably agree with the XML entries today. After each chain, if summary is still empty, I fill it from entrySummary on the same preference. The explicit labels therefore still win, and the entry label only covers the values the chain does not know. Because the validity check has already passed, the fallback will find an index, so a listed value never ends with a blank summary.

I could drop the chains entirely and always use the entry label. That would change visible text wherever the XML label differs from the literal here, even by spacing or punctuation, and I cannot be sure they match in every case. Keeping the chain first avoids changing any summary that is shown correctly today.

The cast to ListPreference inside the fallback is safe. All four listeners are attached to objects obtained through a ListPreference cast, and isEntryValue has already confirmed the type by the time the fallback runs. The instanceof test in isEntryValue exists only so the helper is well defined for any Preference it is handed.

The list_key_space comment about "1.0" versus "1" is now partly outdated. The compares are still exact, but a value like "1.0" now either gets its entry label, if it is listed, or is refused, if it is not. It can no longer get a blank summary. I rewrite that comment to say so. The file header says the opening summary is always the stored entry's label and that listeners build summaries from the value string. I extend it to mention the empty opening summary, the refusal, and the fallback, so the class description stays true.

Nothing else in the class needs to change. CLOSE keeps its value and the menu handling is untouched. The launcher still starts this activity by class, and the existing test that clicks the close item behaves as before. No preference keys or stored value formats change. Every value that the entry lists allow is saved exactly as today.

A test should pin down four things. For a list preference whose stored value is not among its entry values, the summary after onCreate is the empty string and not 『null』. Calling the change listener with an unlisted string, and with null, returns false and leaves the summary unchanged. Calling it with a known value such as "30" for test_key still yields 『30問』 and returns true. Calling it with a listed value that the chain does not know yields the entry's own label in 『』 instead of an empty string.

One edge case to keep in mind: if the XML ever gives a list no entry values at all, every change would be refused. A list that offers no choices is already broken, so refusing is acceptable there. The opening summary would simply be empty, which is also better than the literal 『null』.

@@ -1,7 +1,9 @@
 /*
  * Shows a preference screen built from R.xml.pre and keeps the summary of four list preferences in
- * step with their values. On open, each summary is the label of the stored entry wrapped in 『』.
- * After that, each change listener builds the summary from the new value string. The options menu
+ * step with their values. On open, each summary is the label of the stored entry wrapped in 『』,
+ * or empty when no stored value matches an entry. After that, each change listener refuses a value
+ * that is not one of the entry values and builds the summary from the new value string, falling
+ * back to the entry label when the string has no label of its own. The options menu
  * has one close item, which ends the activity; preference values are saved as they change, not
  * when the screen closes.
  */
@@ -29,14 +31,19 @@
 		//PreferenceScreenの設定
         addPreferencesFromResource(R.xml.pre);
 		ListPreference pre01 = (ListPreference)findPreference("test_key");
-		// getEntry gives the label of the value that is already stored, so the first summary comes
-		// from the saved setting rather than from the listener.
-		pre01.setSummary("『" + pre01.getEntry() + "』");
+		// The first summary comes from the saved setting rather than from the listener; a stored
+		// value that is missing or not among the entry values gives an empty summary, not 『null』.
+		pre01.setSummary(entrySummary(pre01, pre01.getValue()));
 		pre01.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference,Object newValue){
+				// A value that is not one of the entry values is refused, so neither the stored
+				// setting nor the summary changes.
+				if(!isEntryValue(preference, newValue)){
+					return false;
+				}
 				// newValue is the value string of the chosen entry; for example "20" gives 『20問』.
-				// A value not listed leaves the summary empty.
+				// A listed value with no label below gets the label of its entry instead.
 				String summary = "";
 				if(newValue.equals("10")){
 					summary = "『10問』";
@@ -51,17 +58,23 @@
 				}else if(newValue.equals("60")){
 					summary = "『60問』";
 				}
-				preference.setSummary(summary);
-				// Returning true lets the preference store newValue; a value with no summary match
-				// is still saved.
+				if(summary.length() == 0){
+					summary = entrySummary((ListPreference)preference, newValue);
+				}
+				preference.setSummary(summary);
+				// Returning true lets the preference store newValue, which is always one of the entry
+				// values by this point.
 				return true;
 			}
 		});
 		ListPreference pre02 = (ListPreference)findPreference("test_time");
-		pre02.setSummary("『" + pre02.getEntry() + "』");
+		pre02.setSummary(entrySummary(pre02, pre02.getValue()));
 		pre02.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference,Object newValue){
+				if(!isEntryValue(preference, newValue)){
+					return false;
+				}
 				String summary = "";
 				// The time values map as "0" to 『無制限』 and "300" to 『30秒』, up to "600" to 『60秒』.
 				if(newValue.equals("0")){
@@ -75,15 +88,21 @@
 				}else if(newValue.equals("600")){
 					summary = "『60秒』";
 				}
+				if(summary.length() == 0){
+					summary = entrySummary((ListPreference)preference, newValue);
+				}
 				preference.setSummary(summary);
 				return true;
 			}
 		});
 		ListPreference pre03 = (ListPreference)findPreference("list_key");
-		pre03.setSummary("『" + pre03.getEntry() + "』");
+		pre03.setSummary(entrySummary(pre03, pre03.getValue()));
 		pre03.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference,Object newValue){
+				if(!isEntryValue(preference, newValue)){
+					return false;
+				}
 				String summary = "";
 				// Larger values map to larger labels: "16" to 『最大』, down to "12" to 『最小』.
 				if(newValue.equals("16")){
@@ -97,18 +116,24 @@
 				}else if(newValue.equals("12")){
 					summary = "『最小』";
 				}
+				if(summary.length() == 0){
+					summary = entrySummary((ListPreference)preference, newValue);
+				}
 				preference.setSummary(summary);
 				return true;
 			}
 		});
 		ListPreference pre08 = (ListPreference)findPreference("list_key_space");
-		pre08.setSummary("『" + pre08.getEntry() + "』");
+		pre08.setSummary(entrySummary(pre08, pre08.getValue()));
 		pre08.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener(){
 			@Override
 			public boolean onPreferenceChange(Preference preference,Object newValue){
-				String summary = "";
-				// These are exact string compares, so a stored "1.0" would not match "1" and would
-				// get an empty summary.
+				if(!isEntryValue(preference, newValue)){
+					return false;
+				}
+				String summary = "";
+				// These are exact string compares, so "1.0" would not match "1"; a listed "1.0" gets
+				// the label of its entry from the fallback below, and an unlisted one is refused above.
 				if(newValue.equals("1.4")){
 					summary = "『最大』";
 				}else if(newValue.equals("1.3")){
@@ -120,6 +145,9 @@
 				}else if(newValue.equals("1")){
 					summary = "『最小』";
 				}
+				if(summary.length() == 0){
+					summary = entrySummary((ListPreference)preference, newValue);
+				}
 				preference.setSummary(summary);
 				return true;
 			}
@@ -148,4 +176,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether value is one of the entry values of the list preference. A null value, or a
+	 * preference that is not a list preference, counts as not listed.
+	 */
+	private static boolean isEntryValue(Preference preference, Object value) {
+		if (value == null || !(preference instanceof ListPreference)) {
+			return false;
+		}
+		return ((ListPreference)preference).findIndexOfValue(value.toString()) >= 0;
+	}
+
+	/**
+	 * Returns the label of the entry whose value is value, wrapped in 『』, or an empty string when
+	 * value is null or is not one of the entry values.
+	 */
+	private static String entrySummary(ListPreference pre, Object value) {
+		if (value == null) {
+			return "";
+		}
+		int index = pre.findIndexOfValue(value.toString());
+		CharSequence[] entries = pre.getEntries();
+		if (index < 0 || entries == null || index >= entries.length) {
+			return "";
+		}
+		return "『" + entries[index] + "』";
+	}
 }
